When a row of the trades player pool binds, its free-agent mark is written in two steps, a reset at the start and a hand-written search with an early return at the end. The same player is also fetched and cast again along the way. Make the bind fetch the player once and decide the mark in one place, so it is easier to follow. What each row shows must not change.

Today the bind sets `isFA` to false, fills in the player and positions, wires the button, and only then walks `faList` outside the `apply` block to flip `isFA` to true on a match. One fact about the row is therefore spread over two distant assignments, and the first makes sense only if the reader knows the second exists. The player is also read repeatedly: `item` already holds the cast result, yet the positions line casts `getItem(position)` again, and the loop does so on every pass.

The loop is a membership test written by hand. Its `return` leaves the whole of `onBindViewHolder`, which is harmless only because nothing follows it; any binding step later placed after the loop would be silently skipped for free agents. I want a single assignment, `isFA = isFreeAgent(item)`, next to the player and positions, with the question answered by a small private function that uses `contains`. Keeping the reset and merely swapping the loop for `contains` would still leave two writes to reason about. Precomputing a set of ids would speed up lookups, but it would have to follow every reassignment of the mutable `faList`, which is more machinery than this clean-up deserves.

Take `faList` as 12 and 40. For a player with id 40, the present code writes false, compares with 12, then with 40, and writes true; the new code gets true from `contains` and writes it once. For id 7 the loop finds nothing and the earlier false stands, while the new code writes false directly. With `faList` null, the `run` block is skipped and the mark stays false; in the new function the safe call yields null, and `null == true` is false. An empty list gives false both ways.

Two details must survive. View holders are reused, so the mark has to be written on every bind, including when the answer is false; an unconditional assignment does that, and the comment about recycled rows should move to it with its wording adjusted. The id comparison must also keep converting the player's `Long` to `Int`. An id of 4294967308 narrows to 12 and matches 12 today, and it still will, since changing how ids are compared is a separate question. The header comment describes the scan as a step after the others, so that sentence needs rewording too.

The fragment constructs the adapter with a single argument and implements its callback interface, and neither is touched. A test worth having binds one holder first to a player whose id is in `faList` and then to one whose id is not, and expects `isFA` to go from true to false. Null and empty lists should be pinned as false, and a match on the last element as true.

@@ -1,7 +1,7 @@
 /*
  * Binds each PlayerEntity row of the trades player pool layout. Each bind copies the adapter's my
  * flag, the player and its decoded positions into the binding, and wires the image button to the
- * callback. It then scans faList for the player's id to set isFA. The my flag, faList and the
+ * callback. It also sets isFA to whether faList holds the player's id. The my flag, faList and the
  * callback are read when a row binds.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades_pool.model
@@ -31,34 +31,24 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out RvItemTradesPlayerPoolBinding>, position: Int) {
         holder.binding.apply {
             my = this@TradesPoolAdapter.my
-            // Reset first because view holders are reused, so a recycled row does not keep the
-            // free-agent mark of its previous player.
-            isFA = false
             val item = getItem(position) as PlayerEntity
             player = item
-            positions = PlayerPosition.fromIntArray( (getItem(position) as PlayerEntity).positions)
+            positions = PlayerPosition.fromIntArray(item.positions)
+            // Assigned on every bind because view holders are reused, so a recycled row does not
+            // keep the free-agent mark of its previous player.
+            isFA = isFreeAgent(item)
             // The action captures this item and the position given to this bind, so the callback
             // reports the position as of the last bind.
             imageButtonClick = Action {
                 playerPoolAdapterCallbacks?.onItemClick(item, position)
             }
         }
+    }
 
-        // Mark the player as a free agent when its id is in the free agent list
-        faList?.run {
-            // A null or empty faList leaves isFA false; ids are compared after converting the
-            // player's Long id to Int.
-            for (i in this){
-                if ((getItem(position) as PlayerEntity).id.toInt() == i) {
-                    holder.binding.isFA = true
-                    // Leaves onBindViewHolder at the first match; nothing follows the loop, so
-                    // this only stops the scan.
-                    return
-                }
-            }
-        }
-
-    }
+    // A player is a free agent when its id is in faList. A null or empty faList gives false; ids
+    // are compared after converting the player's Long id to Int.
+    private fun isFreeAgent(player: PlayerEntity): Boolean =
+        faList?.contains(player.id.toInt()) == true
 
     interface PlayerPoolAdapterCallbacks {
         fun onItemClick(player: PlayerEntity, position: Int)
